The 64-bit client-usage record exposes its team capacity and token figures only as separate raw fields. Anyone who wants the total team capacity in use, this user's total capacity, or how much of the reservation is still free has to read two fields and do the arithmetic themselves. For tokens there is also a trap: the counts are 32-bit, so adding two large values as ints can silently wrap. The record should offer these totals and remaining amounts directly, always computed in 64 bits, and the file's comments should say that they exist.

Right now ClientInfo64 is purely a layout. It declares the fields with their running byte offsets, sizes itself in the constructor, and reports packing on Windows. The capacity block holds pairs that only mean something together. One pair is reserved_team_capacity_in_use and unreserved_team_capacity_in_use. Another is user_capacity_from_reserved and user_capacity_from_unreserved. The totals total_resv_team_capacity and total_team_tokens_resv sit beside the in-use counts they bound. Callers mostly copy each field across one by one with get() and set(). Any code that wants an overall figure has to combine the fields itself, and every such place is a chance to pair the wrong fields or pick the wrong width.

The width is the real hazard. The capacities are Signed64, so their get() returns a long and sums are safe. The three token fields are Signed32, whose get() returns an int. Adding reserved_team_tokens_in_use and unreserved_team_tokens_in_use directly gives an int sum, and that wraps past 2,147,483,647. Suppose reserved is 2,000,000,000 and unreserved is 500,000,000. The int sum comes out as -1,794,967,296, while the correct answer is 2,500,000,000. The record's layout comment already notes that the token counts are 4 bytes each, but nothing keeps a caller from falling into this.

I want the combining to live on the record itself, as a small set of read-only derived accessors next to isPacked. I will add five:
- team capacity in use (reserved plus unreserved in-use)
- the free part of the reserved team capacity (total_resv_team_capacity minus reserved_team_capacity_in_use)
- the user's total capacity (the two user_capacity fields added)
- team tokens in use
- free reserved team tokens (total_team_tokens_resv minus reserved_team_tokens_in_use)

All five return long. The token versions cast the first operand to long, so the arithmetic happens in 64 bits before it can wrap.

I considered new Signed64 fields for these totals, but that would change the mapped layout and the 448-byte size that native code relies on, so it is out. A static helper class elsewhere would split knowledge of the record from the record. Methods only read through get() and write no native memory. The fields keep their names, order and types, the constructor and isPacked stay as they are, and every existing copy of a field keeps working. There is also a naming risk to avoid. The accessors must not clash with field names or with anything BaseStruct64 probably defines, so I use distinctive get-prefixed names rather than names like size or get.

On edge cases, the free-amount accessors return the raw difference without clamping. If the native side reports more in use than reserved, the caller sees a negative number instead of a hidden zero. I state that in the javadoc so nobody mistakes it for a bug. For example, with total_resv_team_capacity at 10 and reserved_team_capacity_in_use at 4, the free reserved capacity is 6. With the in-use count at 12 it is -2. The free-tokens accessor works the same way, in long. For capacities, a long sum could in principle overflow too, but only near 9.2e18, which real capacities will not reach. I leave that alone rather than add checked arithmetic that the rest of the record does not use.

A few comments also need to change so the file describes itself truthfully. The header says what the record maps and how it is built; it gains a sentence saying it now offers derived totals computed as long. The capacity block's javadoc only explains offsets; it gains a line naming the accessors that sum the in-use pair and the user pair. The token block's javadoc gains a line saying the token accessors widen to long before adding or subtracting, which is the point of that part of the feature. The offset numbers in those comments stay correct, since no field moves.

A test should fill a ClientInfo64 through the existing set() calls and check each accessor. The token case should use 2,000,000,000 and 500,000,000 and expect 2,500,000,000, which pins the widening. The free-capacity case should use an in-use value above the reservation and expect a negative result, which pins the no-clamp behaviour. A last check should confirm that size() is still 448 on Windows, so the accessors clearly left the mapped layout untouched.

@@ -2,7 +2,8 @@
  * Maps the client-usage record with 64-bit ids, times, structSz and capacities, but 32-bit flags,
  * counts and token counts, giving the 448-byte running total noted beside the fields. Unlike
  * ClientInfo and ClientInfo32 it extends BaseStruct64. The constructor and the Windows-only
- * isPacked follow the same pattern as the other client records.
+ * isPacked follow the same pattern as the other client records. It also offers derived totals for
+ * the capacity and token pairs, always computed as long so the 32-bit token counts cannot wrap.
  */
 package com.telbevo.rms.structs;
 
@@ -32,7 +33,8 @@
 	public final Signed32 is_commuted = new Signed32();//380
 	/**
 	 * structSz goes back to 8 bytes, so 380 plus 8 gives 388, and the six capacities then step by
-	 * 8 up to 436.
+	 * 8 up to 436. The in-use pair and the user pair are summed by getTeamCapacityInUse and
+	 * getUserCapacity; getReservedTeamCapacityFree subtracts the reserved in-use from the total.
 	 */
 	public final Signed64 structSz = new Signed64();//388
 	public final Signed64 team_capacity = new Signed64();//396
@@ -43,6 +45,7 @@
 	public final Signed64 user_capacity_from_unreserved = new Signed64();//436
 	/**
 	 * The three token counts take 4 bytes each, so 436 plus 12 ends at 448.
+	 * getTeamTokensInUse and getReservedTeamTokensFree widen them to long before adding or subtracting.
 	 */
 	public final Signed32 total_team_tokens_resv = new Signed32();//440
 	public final Signed32 reserved_team_tokens_in_use = new Signed32();//444
@@ -60,4 +63,39 @@
 		return false;
 	}
 
+	/**
+	 * Team capacity currently in use, reserved plus unreserved.
+	 */
+	public long getTeamCapacityInUse() {
+		return reserved_team_capacity_in_use.get() + unreserved_team_capacity_in_use.get();
+	}
+
+	/**
+	 * Reserved team capacity not yet in use; negative if usage exceeds the reservation.
+	 */
+	public long getReservedTeamCapacityFree() {
+		return total_resv_team_capacity.get() - reserved_team_capacity_in_use.get();
+	}
+
+	/**
+	 * Capacity held by this user, from reserved and unreserved team capacity together.
+	 */
+	public long getUserCapacity() {
+		return user_capacity_from_reserved.get() + user_capacity_from_unreserved.get();
+	}
+
+	/**
+	 * Team tokens in use, reserved plus unreserved, widened so the sum cannot overflow.
+	 */
+	public long getTeamTokensInUse() {
+		return (long) reserved_team_tokens_in_use.get() + unreserved_team_tokens_in_use.get();
+	}
+
+	/**
+	 * Reserved team tokens not yet in use; negative if usage exceeds the reservation.
+	 */
+	public long getReservedTeamTokensFree() {
+		return (long) total_team_tokens_resv.get() - reserved_team_tokens_in_use.get();
+	}
+
 }
